The order screen tests answer the delete confirmation of a refunded order only by accepting it. Nothing pins down what happens when the buyer changes their mind and leaves that dialog without pressing a button. An order that vanished anyway would go unnoticed, and a deletion is not something a buyer can easily take back. Please cover this case: after backing out, the screen should stay open, and loading the order again should still show it as refunded. The existing checks on deleting an order and on reloading one must keep their full strength.

The one helper here that answers a dialog takes the latest AlertDialog and clicks its positive button. The deletion test uses it, waits until the screen is finishing, and then checks that the delete request carried a pDo of 3. That shows a confirmed deletion goes through. It says nothing about whether the confirmation matters. If the screen sent the request as soon as the menu row was picked and showed the dialog merely for decoration, the click, the finish and the 3 could all still come out as they do now.

So the missing half is the buyer who opens the confirmation and then leaves it. The natural way to express that is to cancel the dialog, which is a plain Android call on the object the existing helper already obtains. I prefer that to clicking a negative button, because I would have to assume such a button exists and which action it is wired to. Cancelling needs no such assumption, and it is also the nearest thing to a buyer pressing Back.

The harder question is how to prove that nothing happened. Checking isFinishing directly after the cancel is weak: a wrongly sent delete would still be on its way, and the screen would not yet have had a chance to close. Asking the backend rule for the last delete request is tempting, but I only see lastReceived used where a request has arrived, and what it does when there is none still has to be checked. I would rather not rest the test on that.

The reload test already contains a better tool. It empties the state text, posts SYSTEM_ORDERNUM_TAKING on the default EventBus, and waits until the text is filled again. Doing the same after backing out gives the screen a full trip to the backend, and only then do I look at it. This sequence is needed in two tests now, so I move it into a helper that takes the state TextView. The reload test keeps its wait for the first load and its expected child count of 2, and it gets the same clearing, the same event and the same wait as before.

Take the refunded order XC20240501003, opened with state 7. Under the present lines the only route is the positive button, which ends with a finishing screen and pDo equal to 3. With the new case the state first reads 退款成功完成, menu row 1 brings up the confirmation, and the dialog is cancelled. The reload sets the text to an empty string and waits for it to return. The test then expects 退款成功完成 once more and isFinishing to be false.

Comparing the whole text matters in that last step. The reload wait is satisfied by any text of non-zero length, so a different state, or some message put there because the order is gone, would pass the wait. The equality check rejects it. The used order in the reload test needs no such comparison, since its concern is the number of rows, and two loads must still leave the title and one row.

There is a limit I accept. If a delete were wrongly sent, it and the reload would probably be separate requests, and their answers could in principle arrive in either order. The round trip makes such a fault far more likely to show than an immediate check does, but it is not a strict count of requests. I also rely on the screen handling the reload event for a refunded order as it does for a used one. That is probably so, since the event carries only its type here.

Apart from this, the new assertion needs a static import of assertFalse, and the new helper for waiting has to be an instance method because it goes through the backend rule. It declares Exception, as the tests around it do. The helper for leaving the dialog can stay static beside its accepting counterpart. No application code has to change, and the deletion test keeps its own path and its check on the request.

@@ -34,6 +34,7 @@
 import dorvatra.xinchang.model.EventMessage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,24 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** Leaves the most recent AlertDialog without pressing any of its buttons. */
+    private static void backOut() {
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+    }
+
+    /** Has the open screen load its order again, and waits until its state text is back. */
+    private void reload(final TextView state) throws Exception {
+        // Clearing the text gives idleUntil something new to wait for, so it returns only after
+        // the reload posted below has filled it again.
+        state.setText("");
+        EventMessage event = new EventMessage();
+        event.setType(EventMessage.SYSTEM_ORDERNUM_TAKING);
+        // Posting SYSTEM_ORDERNUM_TAKING on the default EventBus makes the open screen load the
+        // order once more.
+        EventBus.getDefault().post(event);
+        backend.idleUntil(() -> state.length() > 0);
+    }
+
     /** Picks an entry of the title bar's menu. */
     private static void menu(OrderGoodsDetailActivity detail, int position) {
         detail.findViewById(R.id.btn_right).performClick();
@@ -110,6 +129,21 @@
     }
 
     @Test
+    public void backingOutOfTheDeletionKeepsARefundedOrder() throws Exception {
+        OrderGoodsDetailActivity.onStartActivity(RuntimeEnvironment.getApplication(), "XC20240501003", 7, "新昌小吃店", true);
+        final OrderGoodsDetailActivity refunded = open(next());
+        final TextView state = (TextView) refunded.findViewById(R.id.tv_order_state);
+        backend.idleUntil(() -> "退款成功完成".equals(state.getText().toString()));
+        menu(refunded, 1);
+        backOut();
+        // The reload is a round trip to the backend, which gives a wrongly sent delete time to
+        // show before the screen is checked.
+        reload(state);
+        assertEquals("退款成功完成", state.getText().toString());
+        assertFalse(refunded.isFinishing());
+    }
+
+    @Test
     public void aWaitingOrderPaidLongAgoTimesOut() throws Exception {
         // The order is opened with OrderState 1, and the wait button is expected to switch to the
         // timeout text once the order loads.
@@ -144,15 +178,8 @@
         final TextView state = (TextView) used.findViewById(R.id.tv_order_state);
         // Waits for the first load to fill the state text.
         backend.idleUntil(() -> state.length() > 0);
-        // Clearing the text gives the next idleUntil something new to wait for, so it returns only
-        // after the reload posted below has filled it again.
-        state.setText("");
-        EventMessage reload = new EventMessage();
-        reload.setType(EventMessage.SYSTEM_ORDERNUM_TAKING);
-        // Posting SYSTEM_ORDERNUM_TAKING on the default EventBus makes the open screen load the
-        // order a second time; the child count after it shows rows were not added twice.
-        EventBus.getDefault().post(reload);
-        backend.idleUntil(() -> state.length() > 0);
+        // The child count after this second load shows rows were not added twice.
+        reload(state);
         // the 商品 title and one row, 葱油饼
         assertEquals(2, ((ViewGroup) used.findViewById(R.id.layout_parent_goods)).getChildCount());
     }
